Thirteen gateway configuration definitions in the Koin registrar spell out almost the same argument list by hand. Eight of them, including the authenticated, cookie, login and profiling ones, are identical except for their qualifier. The other five pass no `authTypeProvider` and differ only in their base URL. A change to a shared argument therefore has to be repeated in every copy, and a missed copy goes unnoticed. Each of the two argument lists should exist in one place. Every qualifier must still resolve to a configuration built from the same values as today, and still to a new object on each lookup.

The configuration section registers one `Configuration` per named client. Eight of these definitions call `ApiGwConfiguration` with the same six arguments: the `ProjectQualifier.BASE_URL` value, an `authTypeProvider` lambda, the telemetry flag, the development flag, `getDomain()` and the certificates. Seven of them stand in a row, from `authenticated_api_gw_configuration` to `public_cookie_api_gw_configuration`, and the eighth is `profiling_configuration`. Apart from their comments, nothing but the qualifier string distinguishes one from another.

Five more definitions call the same constructor with five arguments and leave out `authTypeProvider`. They are the unpinned, CMS, link, tickets and analytics push configurations. Four of their arguments are the same every time, and only the `ProjectQualifier` entry behind `baseUrl` varies. So there are really two recipes here, written out thirteen times.

The cost shows up on the next change. If `ApiGwConfiguration` gains a required parameter, the compiler points at every call, which is tedious but safe. If a parameter with a default is added, or one shared argument has to come from another qualifier, nothing points at the copies. A maintainer who changes twelve of thirteen gets a file that compiles and one client that behaves differently. The existing comments already try to compensate: most of the copies carry a line saying that they have the same arguments as the others, which is a claim nobody can check without comparing the blocks.

I want each recipe to live in one private function on the registrar, with the definitions reduced to a name and a call. `authApiGwConfiguration()` builds the six-argument form, and `anonymousApiGwConfiguration()` builds the five-argument form for a given base URL. Both are extensions on Koin's `Scope`, because that is the receiver inside a definition lambda, and `get` is a member of it. With the same receiver, the argument expressions move over unchanged. That also covers `getDomain()`, which is probably either a plain function or an extension on `Scope`; it resolves in both cases.

A single function with an optional auth type provider looks tempting, but it does not work cleanly. The anonymous definitions rely on the default value that the constructor gives to `authTypeProvider`, and Kotlin has no way to pass "use your default" through a parameter. I would have to guess that default and repeat it here, which could change what the anonymous clients do. Two functions keep the omission a real omission, at the price of four shared arguments that appear twice instead of thirteen times.

I also considered registering the eight identical definitions from a list of names in a loop. That would be shorter still, but it ties them together: giving only `login_api_gw_configuration` a different argument later would mean taking it out of the list first. One declaration per name keeps each entry independent and looks like every other registration. Aliasing seven names to the first one is wrong for a similar reason, because it would record a dependency that does not exist today.

The base URL parameter needs some thought. I could pass the resolved value, but then I would have to write down its type, which today is inferred from the constructor. Passing a `Qualifier` avoids that: the caller writes `named(ProjectQualifier.TICKETING_URL)`, and `get(baseUrlQualifier)` inside the function still infers its type from the `baseUrl` parameter. The `named` call stays at the definition, so a search for a `ProjectQualifier` entry still leads to the configuration that uses it.

The `authTypeProvider` lambda is the one argument with a subtle lifetime. Its `get()` runs when the configuration invokes the provider, not when the configuration is built. I have to keep it as a lambda written inside the function and not resolve the auth type beforehand and capture the result. The lambda captures the `Scope` receiver of the function, which is the same scope that the definition lambda captures at present, so the lookup goes to the same place. I move the comment explaining this to the function, where the lambda now lives.

Take `login_api_gw_configuration` as an example. Under the present lines, a lookup runs its own block and returns a new `ApiGwConfiguration` holding the `BASE_URL` value, a provider that calls `get()`, the two flags, the domain and the certificates. Under the new lines, the lookup calls `authApiGwConfiguration()`, which evaluates the same six expressions in the same order and returns a new object. A second lookup builds a second object in both cases, because the definition is still a `factory` and the function stores nothing.

For the other recipe, take `anonymous_tickets_configuration`. Today it resolves `ProjectQualifier.TICKETING_URL` for `baseUrl` and passes no `authTypeProvider`. Afterwards it calls `anonymousApiGwConfiguration` with that same qualifier, which is resolved first and followed by the same four arguments, again without a provider. `anonymous_unpinned_gw_configuration` passes `ProjectQualifier.BASE_URL` in the same way, so it shares its base URL with the authenticated group but still has no provider, as the comment above it says.

Some neighbours stay as they are. `anonymous_cdn_cms_configuration` and `anonymous_file_configuration` sit among these definitions, but they probably need further arguments, so forcing them into the same function would add parameters that the other five never use. The registered type also stays `Configuration`: both functions declare it as their return type, which is exactly what `factory<Configuration>` asks for, so no key in the container changes.

The comments need care, since several of them describe the duplication itself. The seven consecutive definitions get one comment that says they share a configuration, that `profiling_configuration` does so as well, and that they keep separate names so that any of them can diverge. I keep the warning that the public definition carries an auth type provider despite its name, because that still surprises a reader. The remarks about the anonymous definitions remain true, so they stay where they are.

The change needs two imports, `Qualifier` and `Scope`, both from the Koin core library that already supplies `Module` and `named`. The functions are private, so nothing outside the registrar gains a new entry point. The thirteen qualifier strings are the part that other definitions depend on, and a typo there compiles and fails only when something resolves the name. I therefore have to carry each string over exactly.

A test should load the registrar into a Koin application together with stub values for the project qualifiers. It should resolve all thirteen names and check that each one yields a configuration with the expected base URL, using a distinct stub value for each entry so that a swapped qualifier shows up. Two lookups of one name should give two different objects. It should also replace the auth type definition between two invocations of the provider and check that the second invocation sees the new value, which pins down that the lookup stays lazy.

@@ -104,7 +104,9 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Implements the function type (Module) -> Unit, so the object can be called as
@@ -592,116 +594,27 @@
 
         /* api configuration*/
 
-        module.factory<Configuration>(named("authenticated_api_gw_configuration")) {
-            // The authenticated, cookie, cached, public, authentication, login, public cookie and
-            // profiling configurations are built with identical arguments and differ only in their
-            // qualifier names. authTypeProvider is a lambda, so the auth type is resolved by type
-            // each time the configuration invokes it, not once when the configuration is created.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("cookie_authenticated_api_gw_configuration")) {
-            // Only the qualifier name separates this from authenticated_api_gw_configuration.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("cached_authenticated_api_gw_configuration")) {
-            // Same arguments as the other authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("public_api_gw_configuration")) {
-            // Carries an authTypeProvider even though its name says public, exactly like the
-            // authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("authentication_api_gw_configuration")) {
-            // Same arguments as the other authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("login_api_gw_configuration")) {
-            // Same arguments as the other authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
-
-        module.factory<Configuration>(named("public_cookie_api_gw_configuration")) {
-            // Same arguments as the other authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
-        }
+        // These seven definitions and profiling_configuration below share one configuration and
+        // differ only in their qualifier names; each keeps its own entry so that any of them can
+        // diverge without touching the others. The public ones carry an authTypeProvider too,
+        // exactly like the authenticated ones.
+        module.factory<Configuration>(named("authenticated_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("cookie_authenticated_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("cached_authenticated_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("public_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("authentication_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("login_api_gw_configuration")) { authApiGwConfiguration() }
+        module.factory<Configuration>(named("public_cookie_api_gw_configuration")) { authApiGwConfiguration() }
 
         // Same base URL as the authenticated configurations but passes no authTypeProvider, so
         // that parameter takes the constructor's default.
         module.factory<Configuration>(named("anonymous_unpinned_gw_configuration")) {
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            anonymousApiGwConfiguration(baseUrlQualifier = named(ProjectQualifier.BASE_URL))
         }
 
         module.factory<Configuration>(named("profiling_configuration")) {
             // Same arguments as the authenticated configurations.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.BASE_URL)),
-                authTypeProvider = { get() },
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            authApiGwConfiguration()
         }
 
         module.factory<Configuration>(named("anonymous_cdn_cms_configuration")) {
@@ -722,24 +635,12 @@
 
         module.factory<Configuration>(named("anonymous_cms_configuration")) {
             // Anonymous configuration on the CMS base URL, with no authTypeProvider.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.CMS)),
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            anonymousApiGwConfiguration(baseUrlQualifier = named(ProjectQualifier.CMS))
         }
 
         module.factory<Configuration>(named("anonymous_joturl_configuration")) {
             // Anonymous configuration on the JOT_URL base URL.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.JOT_URL)),
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            anonymousApiGwConfiguration(baseUrlQualifier = named(ProjectQualifier.JOT_URL))
         }
 
         module.factory<Configuration>(named("anonymous_file_configuration")) {
@@ -759,23 +660,11 @@
         module.factory<Configuration>(named("anonymous_tickets_configuration")) {
             // Anonymous configuration on TICKETING_URL; the ticketing cache interceptor below
             // requests it by this name.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.TICKETING_URL)),
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            anonymousApiGwConfiguration(baseUrlQualifier = named(ProjectQualifier.TICKETING_URL))
         }
         module.factory<Configuration>(named("analytics_push_configuration")) {
             // Anonymous configuration on the ANALYTICS_PUSH base URL.
-            ApiGwConfiguration(
-                baseUrl = get(named(ProjectQualifier.ANALYTICS_PUSH)),
-                isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
-                isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
-                domain = getDomain(),
-                certificates = get(named(ProjectQualifier.CERTIFICATES))
-            )
+            anonymousApiGwConfiguration(baseUrlQualifier = named(ProjectQualifier.ANALYTICS_PUSH))
         }
 
         // Single, so all clients that request bearer_token_interceptor share one interceptor.
@@ -876,4 +765,33 @@
         }
     }
 
+    /**
+     * Builds a new configuration on BASE_URL that carries an auth type. authTypeProvider is a
+     * lambda, so the auth type is resolved by type each time the configuration invokes it, not
+     * once when the configuration is created.
+     */
+    private fun Scope.authApiGwConfiguration(): Configuration =
+        ApiGwConfiguration(
+            baseUrl = get(named(ProjectQualifier.BASE_URL)),
+            authTypeProvider = { get() },
+            isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
+            isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
+            domain = getDomain(),
+            certificates = get(named(ProjectQualifier.CERTIFICATES))
+        )
+
+    /**
+     * Builds a new configuration on the base URL registered under baseUrlQualifier. It passes no
+     * authTypeProvider, so that parameter takes the constructor's default; this is why it is
+     * separate from authApiGwConfiguration instead of sharing an optional parameter with it.
+     */
+    private fun Scope.anonymousApiGwConfiguration(baseUrlQualifier: Qualifier): Configuration =
+        ApiGwConfiguration(
+            baseUrl = get(baseUrlQualifier),
+            isTelemetryEnabled = get(named(ProjectQualifier.IS_TELEMETRY_ENABLED)),
+            isDevEnabled = get(named(ProjectQualifier.IS_DEV_ENABLED)),
+            domain = getDomain(),
+            certificates = get(named(ProjectQualifier.CERTIFICATES))
+        )
+
 }
